Every time the Bluetooth print screen opens, the user has to pick the printer from the device list again, even though most people print to the same one each time. The screen should remember the last printer picked and offer it straight away, ready for OK, going to the device list only when nothing has been picked yet. From the offered printer the user must still be able to switch to another, and should be told how. Backing out of the list should keep the printer on offer. OK should not be usable before the print service is connected.

Today the screen has no memory of a printer. In checkBluetooth, an adapter that is already on leads directly to BluetoothDeviceList with request 3, and the same happens in onActivityResult when request 2 comes back with RESULT_OK. The picked address is put into the text view and the PortConfig and then goes no further. The next time the activity is created, the same question is asked again.

What is missing is a stored address and one decision point in front of the picker. Both routes into the list need the same decision, otherwise a user who has just switched Bluetooth on would still be sent to the list while everyone else gets the remembered printer. So I put the choice in one method, choosePrinter, and call it from both places. The launch of the list moves into openDeviceList, which also serves the tap for switching.

For storage I use the activity's own private preferences with a single key. The value is one string that only this screen needs, so a named preferences file or anything heavier buys nothing. Letting the caller supply an address in the intent would be an alternative, as EXTRA_DEVICE_ADDRESS already exists as a name, but then every caller would have to do the remembering, and the pick happens here.

I considered connecting to the remembered printer at once and skipping OK as well. I decide against it: the printer may be off or in another room, and the OK button is where the user confirms the target. Offering the address with the button visible removes the repeated step and keeps that confirmation.

Take a first run with nothing stored. The lookup gives the empty string, choosePrinter opens the list, and a pick of 00:11:22:33:44:55 is shown and saved. On the second run, the present lines start BluetoothDeviceList again. With the new ones, the lookup gives 00:11:22:33:44:55, the text view shows it after the bluetooth_address label, the OK button is visible, and no list is started.

A remembered printer must not become a trap. If it has been replaced, the user needs a way to the list, so a tap on the address text opens it. Nothing about plain text suggests that it can be tapped, so a short toast says so whenever a stored printer is offered. I keep that text in the code as a literal, as checkBluetooth does for its message about an unsupported device. If the user picks 66:77:88:99:AA:BB there, it replaces the stored value and is offered next time. If the user cancels, the result is not RESULT_OK, nothing is touched, and the earlier printer stays on screen. The comment about a cancelled pick hiding the button holds only when there was no earlier printer, so it has to be reworded.

Being able to pick twice on one screen raises a question about the open flag in PortConfig. The class comment says that printing happens right away if the config already marks the port open. If that flag were left on from the first printer, pressing OK after switching could send the content to the old device. showPrinter therefore marks the port closed whenever it sets an address, so the next OK goes through opening the port. For the first pick of a screen this should make no difference, since the flag is probably still off then.

There is also a timing effect. So far the visit to the device list probably gives the service plenty of time to bind before OK can be pressed. With the address offered during creation, a quick tap could arrive while printerService is still null, and connectAndPrint, which opens the port through the service, would likely fail. So showPrinter enables the button only when printerService is set, and onServiceConnected enables it once the service arrives. The button stays visible but inactive for that short time. If the service never connects, it stays inactive, which I prefer to a button that cannot work.

I save the address at the moment of picking, not after a successful print. Waiting for success would keep a wrong pick from being remembered, but it ties the memory to the status broadcast, and a wrong pick is put right by one tap anyway. The class comment and the remark about the enable prompt both describe the list as the only next step, so they need to change too.

Tests should pin down these cases: with nothing stored, creation starts the list; with a stored address, it does not, and the address and OK button are shown; accepting the enable prompt follows the same rule; a tap on the address starts the list with request 3; a new pick overwrites the stored one and clears the open flag; a cancelled pick changes neither; and OK is disabled until onServiceConnected has run.

@@ -1,7 +1,8 @@
 /*
  * Activity that prints a JSON list of text lines on a Bluetooth printer through a bound printer
- * service. When created, it asks for Bluetooth to be turned on if needed and then launches
- * BluetoothDeviceList. The returned address goes into the shared PortConfig and reveals the OK
+ * service. When created, it asks for Bluetooth to be turned on if needed and then offers the
+ * printer picked last time, or launches BluetoothDeviceList if there is none. Tapping the shown
+ * address opens that list again. The address goes into the shared PortConfig and reveals the OK
  * button. Pressing OK calls connectAndPrint, which opens the port through the service. Printing
  * happens when the connect-status broadcast reports type 5, or right away if the config already
  * marks the port open. printContent turns the lines into one command buffer, sends it
@@ -46,6 +47,8 @@
 
 public class PrintActivity extends Activity {
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	/** Preference key for the address of the printer picked last. */
+	public static final String PREF_PRINTER_ADDRESS = "printer_address";
 
 	public TextView portInfoView;
 	public Button okButton;
@@ -116,20 +119,56 @@
 				// Enable Bluetooth
 				Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// Request 2 is the enable prompt; onActivityResult goes on to the device list only
+				// Request 2 is the enable prompt; onActivityResult goes on to choosePrinter only
 				// if the user turns Bluetooth on.
 				startActivityForResult(enableBtIntent, 2);
 			} else {
-				Intent intent = new Intent(PrintActivity.this,
-						BluetoothDeviceList.class);
-				startActivityForResult(intent, 3);
-
-			}
-		}
+				choosePrinter();
+			}
+		}
+	}
+
+	/**
+	 * Offers the printer picked last time, or opens the device list if none is stored.
+	 */
+	public final void choosePrinter() {
+		String address = getPreferences(MODE_PRIVATE).getString(
+				PREF_PRINTER_ADDRESS, "");
+		if (TextUtils.isEmpty(address)) {
+			openDeviceList();
+		} else {
+			showPrinter(address);
+			showToast("Tap the address to choose another printer");
+		}
+	}
+
+	public final void openDeviceList() {
+		Intent intent = new Intent(PrintActivity.this,
+				BluetoothDeviceList.class);
+		startActivityForResult(intent, 3);
+	}
+
+	public final void showPrinter(String address) {
+		portInfoView.setVisibility(View.VISIBLE);
+		portInfoView.setText(getString(R.string.bluetooth_address)
+				+ address);
+		okButton.setVisibility(View.VISIBLE);
+		// Until the bind completes, onServiceConnected is what enables the button.
+		okButton.setEnabled(printerService != null);
+
+		printer.setBluetoothAddress(address);
+		// An open port would belong to the printer chosen before this one.
+		printer.setPortOpen(false);
 	}
 
 	public final void initViews() {
 		portInfoView = (TextView) findViewById(R.id.tvPortInfo);
+		portInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDeviceList();
+			}
+		});
 		okButton = (Button) findViewById(R.id.btOk);
 		ipAddressEdit = (EditText) findViewById(R.id.etIpAddress);
 		portNumberEdit = (EditText) findViewById(R.id.etPortNumber);
@@ -141,9 +180,7 @@
 		switch (requestCode) {
 		case 2: {
 			if (resultCode == Activity.RESULT_OK) {// 蓝牙已开启
-				Intent serverIntent = new Intent(PrintActivity.this,
-						BluetoothDeviceList.class);
-				startActivityForResult(serverIntent, 3);
+				choosePrinter();
 			} else {// 未开启回退
 				Toast.makeText(this, R.string.bluetooth_is_not_enabled,
 						Toast.LENGTH_SHORT).show();
@@ -153,17 +190,13 @@
 		case 3: {
 			if (resultCode == Activity.RESULT_OK) {
 				// Only reached with RESULT_OK, and BluetoothDeviceList sets the address extra
-				// whenever it returns that; a cancelled pick leaves this activity open with the OK
-				// button hidden.
+				// whenever it returns that; a cancelled pick keeps the printer shown before, or
+				// leaves the OK button hidden if there was none.
 				String address = data.getExtras().getString(
 						EXTRA_DEVICE_ADDRESS);
-				portInfoView.setVisibility(View.VISIBLE);
-				portInfoView.setText(getString(R.string.bluetooth_address)
-						+ address);
-				okButton.setVisibility(View.VISIBLE);
-
-				printer.setBluetoothAddress(address);
-
+				showPrinter(address);
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(PREF_PRINTER_ADDRESS, address).apply();
 			}
 		}
 			break;
@@ -387,6 +420,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			printerService = PrinterService.Stub
 					.asInterface(service);
+			okButton.setEnabled(true);
 
 		}
 
